When a check in the range format tests fails, the report says very little. A cell that was never created shows up as a bare NullPointerException from inside an assertAll lambda. A failed identity or flag check only prints expected and actual values, with no word on which cell or which rule broke. Both tests pack six to eight checks into one assertAll, so the failure output should say which cell position was involved and what behaviour was expected. A broken range-format rule should then be readable from the test report alone.

Both tests gather their checks into one assertAll. That helps, because every failing check is reported and not only the first. But each check is a bare assertTrue, assertFalse, assertSame, assertNotSame or assertNull with no message. Several of them also dereference results before any assertion runs. sheet.getCell(1, 0).m_format, bold.m_font.m_bBold and formatAt(100, 8).m_font.m_bBold all assume that a cell or a format came back.

The weakest case is a missing cell. The first test depends on setCellFormats creating cells at (1,0) and (1,1), where no value was ever set. If that stops happening, getCell(1, 0) returns null and the .m_format access throws a NullPointerException inside the lambda. assertAll then reports an NPE with a stack trace into a synthetic lambda method. Nothing in the report says the problem is that no cell exists at row 1, column 0. The same holds for the line that reads bold. If getCell(0, 0) returned null there, the test would stop before assertAll even starts.

The second weakness is checks that fail without context. assertSame(bold, sheet.getCell(5, 5).m_format) prints two object identities when it fails. The reader has to count lambdas to learn it was the (5,5) sharing rule. assertFalse(fontShared) prints "expected: <false> but was: <true>". It does not say that A1 and B1 differ in font, so the format read over A1:B1 should not use font. The rules the test guards are spelled out only in comments. The failure report should carry them too.

I want to keep every check exactly as strict as it is now. No assertion type changes, and no expected value changes. assertSame(1, (int) ...) stays assertSame, with a message added. The fix is to attach a message to each assertion and to turn the implicit null dereferences into explicit assertNotNull checks that name the position.

For the dereferences I add a small helper, cellFormat(row, col). It asserts that sheet.getCell(row, col) is not null, with a message giving the position, and then returns its m_format. I call getCell a second time rather than holding the cell in a local. That way I never have to name the cell's type, which this file does not mention anywhere. formatAt already wraps book.getCellFormat. I change it to hold the result as a CellFormat and assert it is not null before returning. Its return type is already CellFormat, so the assignment is valid whatever getCellFormat actually returns. A third helper, at(row, col), builds the "(row,col)" text so that every message writes positions the same way. The file's comment already uses that form for (1,0) and (1,1).

I considered catching the NPE or wrapping each lambda in try/catch. That would be far noisier, and it would hide the real cause behind a rethrow. Asserting not-null at the point where the cell is fetched is the direct way, and it fails with the position in the message. assertNotNull needs a new static import next to the others.

Here is an example under the present lines. Suppose setCellFormats stopped creating the cell at (1,1). assertAll would report one java.lang.NullPointerException, and the reader would have to work out which of the eight lambdas threw it. Under the new lines, the same failure reads "no cell at (1,1)". Now suppose the italic format at (6,5) wrongly came back as the same object as bold. Today that gives "expected: not same but was: <CellFormat@...>". After the change it reads "the italic cell at (6,5) should not share the bold format". The whole-column check works the same way. If formatting column 8 starts creating cells, assertNull now says a whole-column format should not create a cell at (100,8).

The second test gets the same treatment. fontShared and wrapShared are computed before any values are changed, and their messages restate the rule about mixed ranges. The checks after the mixed format is laid back say which cell should keep or lack bold, and which cell's fill pattern is wrong. The formatAt calls inside those lambdas now fail with "no format read back at (0,1)" instead of an NPE if getCellFormat ever returns null.

Nothing else changes. The fixture, the font helper, the ranges passed to setCellFormats and the setPattern arguments all stay as they are. The assertions are the same assertions with messages and explicit not-null checks added. A test that passes today passes after this change for the same reasons. A test that fails today still fails, but now with a message that names the cell and the rule.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,7 +38,22 @@
 
 	private CellFormat formatAt(int row, int col) throws CellException
 	{
-		return book.getCellFormat(0, row, col, 0, row, col);
+		CellFormat format = book.getCellFormat(0, row, col, 0, row, col);
+		assertNotNull(format, "no format read back at " + at(row, col));
+		return format;
+	}
+
+	// The format of a cell that must exist. A missing cell fails with its position instead of a
+	// NullPointerException inside the assert.
+	private CellFormat cellFormat(int row, int col)
+	{
+		assertNotNull(sheet.getCell(row, col), "no cell at " + at(row, col));
+		return sheet.getCell(row, col).m_format;
+	}
+
+	private static String at(int row, int col)
+	{
+		return "(" + row + "," + col + ")";
 	}
 
 	@Test
@@ -52,16 +68,23 @@
 		font(false, true).setCellFormats(sheet, 6, 5, 6, 5);
 		// Whole columns keep the format in their column format.
 		font(true, false).setCellFormats(sheet, 0, 8, 1048575, 8);
-		CellFormat bold = sheet.getCell(0, 0).m_format;
+		CellFormat bold = cellFormat(0, 0);
 		assertAll(
-				() -> assertTrue(bold.m_font.m_bBold),
-				() -> assertSame(bold, sheet.getCell(1, 0).m_format),
-				() -> assertSame(bold, sheet.getCell(1, 1).m_format),
-				() -> assertSame(bold, sheet.getCell(5, 5).m_format),
-				() -> assertNotSame(bold, sheet.getCell(6, 5).m_format),
-				() -> assertSame(bold.m_font, book.newFont(new Font("Arial", 200, true, false))),
-				() -> assertNull(sheet.getCell(100, 8)),
-				() -> assertTrue(formatAt(100, 8).m_font.m_bBold));
+				() -> assertTrue(bold.m_font.m_bBold, "the cell at " + at(0, 0) + " should be bold"),
+				() -> assertSame(bold, cellFormat(1, 0),
+						"the cell at " + at(1, 0) + " should share the format of " + at(0, 0)),
+				() -> assertSame(bold, cellFormat(1, 1),
+						"the cell at " + at(1, 1) + " should share the format of " + at(0, 0)),
+				() -> assertSame(bold, cellFormat(5, 5),
+						"the cell at " + at(5, 5) + " should share the format of " + at(0, 0)),
+				() -> assertNotSame(bold, cellFormat(6, 5),
+						"the italic cell at " + at(6, 5) + " should not share the bold format"),
+				() -> assertSame(bold.m_font, book.newFont(new Font("Arial", 200, true, false)),
+						"the bold format's font should be the book's own copy"),
+				() -> assertNull(sheet.getCell(100, 8),
+						"a whole-column format should not create a cell at " + at(100, 8)),
+				() -> assertTrue(formatAt(100, 8).m_font.m_bBold,
+						"column 8 should keep the bold font in its column format"));
 	}
 
 	@Test
@@ -83,11 +106,17 @@
 		mixed.setPattern(1, new FontIndex(13), new FontIndex(9));
 		mixed.setCellFormats(sheet, 0, 0, 0, 1);
 		assertAll(
-				() -> assertFalse(fontShared),
-				() -> assertTrue(wrapShared),
-				() -> assertTrue(formatAt(0, 0).m_font.m_bBold),
-				() -> assertFalse(formatAt(0, 1).m_font.m_bBold),
-				() -> assertSame(1, (int) formatAt(0, 0).m_nFillPattern),
-				() -> assertSame(1, (int) formatAt(0, 1).m_nFillPattern));
+				() -> assertFalse(fontShared,
+						"A1 and B1 differ in font, so the format read over A1:B1 should not use font"),
+				() -> assertTrue(wrapShared,
+						"A1 and B1 both wrap, so the format read over A1:B1 should use wrap"),
+				() -> assertTrue(formatAt(0, 0).m_font.m_bBold,
+						"laying the mixed format back should keep the cell at " + at(0, 0) + " bold"),
+				() -> assertFalse(formatAt(0, 1).m_font.m_bBold,
+						"laying the mixed format back should not make the cell at " + at(0, 1) + " bold"),
+				() -> assertSame(1, (int) formatAt(0, 0).m_nFillPattern,
+						"the fill pattern at " + at(0, 0) + " should come from the mixed format"),
+				() -> assertSame(1, (int) formatAt(0, 1).m_nFillPattern,
+						"the fill pattern at " + at(0, 1) + " should come from the mixed format"));
 	}
 }
